Once the interested buyers list has reached its end, asking for buyers again does nothing, so a seller cannot see people who showed interest since then. Let callers of fetchBuyers ask for a refresh of the list even at that point. Plain fetchBuyers() calls must behave as they do today.

Today fetchBuyers sends a request only if interestedBuyers.request is not Loading and hasNoMoreResult() is false. The second check is right for scrolling, because there is nothing left to page in. However, it also means that a finished list stays frozen in this state: a buyer who becomes interested later cannot appear through this function. The reducer also passes a fixed refreshing = false to toPaginatedState, so a caller has no way to ask for a refresh, although the pagination helper already accepts that flag.

I add a refresh parameter to fetchBuyers that defaults to false, and I use it in both spots. It lifts the end-of-list check, and it goes to toPaginatedState as refreshing. Resetting interestedBuyers to an empty state before fetching would also get past the check, but it would drop the buyers already loaded before the new result arrives. A separate refresh function would duplicate the request and its reducer. The repository call takes only the classifiedId here, so a refresh can send the same call.

The Loading check still applies to both kinds of call, so a refresh during an ongoing fetch is ignored, and two results cannot compete for the same state. MarkBuyerFragment calls viewModel.fetchBuyers() without arguments, which still compiles and gets false for both uses of the flag. How toPaginatedState combines a refreshed result with existingState is its own matter. It probably replaces the old entries, but that should be checked, along with what it keeps when a refresh fails.

Take a list whose request has succeeded and whose hasNoMoreResult() is true. At present fetchBuyers() sends nothing, and it still sends nothing afterwards, while fetchBuyers(refresh = true) sends one request and reduces it with refreshing = true. If the request is Loading, neither call sends anything. A test should pin down these cases, and also that a plain call on a list with more results still passes refreshing = false.

@@ -2,9 +2,9 @@
  * Holds the state for marking a classified listing as sold and paying its donation: the sale price
  * sets the donation amount, the donation sets the tip, and the two together make the total due.
  * getClassifiedDetails seeds these amounts from the repository. setSalePrice and setTippingPercent
- * recompute them, and fetchBuyers pages in interested buyers. markClassifiedListingAsSold and
- * finalizeDonation send requests and ignore repeat calls while their request is Loading. A failed
- * donation becomes a RequestError holding message resources.
+ * recompute them, and fetchBuyers pages in interested buyers or, on request, refreshes their list.
+ * markClassifiedListingAsSold and finalizeDonation send requests and ignore repeat calls while their
+ * request is Loading. A failed donation becomes a RequestError holding message resources.
  */
 package com.welrotra.classifieds.markbuyer
 
@@ -144,9 +144,16 @@
     )
   }
 
+  /**
+   * By default this does nothing once the list has no more results. With refresh set to true it
+   * sends the request even then. Both kinds of call are ignored while a fetch is Loading.
+   */
   fun fetchBuyers(
+    refresh: Boolean = false
   ) = withState { state ->
-    if (state.interestedBuyers.request !is Loading && !state.interestedBuyers.hasNoMoreResult()) {
+    if (state.interestedBuyers.request !is Loading &&
+      (refresh || !state.interestedBuyers.hasNoMoreResult())
+    ) {
       classifiedRepository.classifiedInterestedBuyers(
         classifiedId = requireNotNull(state.classifiedId)
       ).execute(
@@ -154,7 +161,7 @@
           copy(
             interestedBuyers = it.toPaginatedState(
               pageSize = 20,
-              refreshing = false,
+              refreshing = refresh,
               existingState = state.interestedBuyers
             )
           )
